Once an email has been sent and stored, only its visits, time spent and update date keep moving, yet the only way to save new figures is to write the whole SentEmails row again. That needs a fully populated email, and anything missing from it overwrites good stored data. We want to refresh just those three values for emails already stored, one at a time or as a list that is saved completely or not at all. Callers should learn how many rows changed, and unknown emails must not be created. Normal saving stays as it is.

The only write path here ends in `db.replace("SentEmails",null,values)`, with values for all fourteen columns taken from the model. That suits an email arriving complete, and both the coaching and the messages screens use it that way. It suits a later refresh badly. After sending, the subject, message, recipient and shared lists are settled, while `visits`, `time_spent` and `update_date` are the values that follow what the recipient does. Nothing lets a caller save those three alone.

The cause is that a replace is not an update. When the row clashes on a unique key, SQLite deletes the old row and inserts a new one, so whatever the model holds becomes the entire row. A model carrying only an id and new figures fares badly: `model.getSharedContents().toString()` throws a `NullPointerException` if that list is null, and if the lists are merely empty, their empty text takes the place of the stored text.

Take a stored email with id 7, `visits` 2 and `time_spent` "00:40", and a model with id 7, `visits` 5, `time_spent` "01:10", a new update date and null shared lists. Under the present code the insert throws before it reaches the database, and the row keeps 2 and "00:40". With a dedicated update the row ends with 5, "01:10" and the new date, every other column keeps its value, and the call returns 1. If no row has id 7, the same call returns 0 and the table is untouched.

I considered having the insert skip null or empty fields, but that would not help: with a replace, a column left out of the values falls back to its default instead of keeping what was stored. Reading the row first and merging the figures into it would work, but it costs a query and then rewrites text that has not changed. `SQLiteDatabase.update` with a condition on `_id` does exactly what is wanted and hands back the number of affected rows. I bind the id as an argument, as the platform method expects.

Several emails will probably be refreshed together, so there is also a form that takes a list. It wraps the single-row update in one transaction, marks it successful only after the last email, and ends it in a `finally` block. If the third of five updates throws, the first two are rolled back and the exception still reaches the caller. An id that matches no row is not a failure: it adds nothing to the total and the others go through. An empty list returns 0.

The three puts should live in one place, or the insert and the update could drift apart. I move them into a small private method that both call. In the insert this only changes the order in which values enter the `ContentValues`, which does not matter because each one is stored under its column name. The insert still supplies all fourteen columns and still returns what `replace` returns. The file comment speaks of two sides sharing those columns, so it needs a sentence on the narrower write. A null `time_spent` or update date is written as null, just as the insert does, so callers must supply all three values.

A test should store a full email, refresh it from a model holding only the id and the three figures, and check that the subject, message, shared text and creation date survive. It should also check that an unknown id returns 0 and leaves the row count alone, that a list of two known ids and one unknown returns 2, and that a null element late in a list, which throws, leaves the earlier rows at their old figures. One plain insert and read back confirms that the shared mapping still fills the tracking columns.

@@ -1,13 +1,17 @@
 /*
  * Copies a MessageSentEmail to and from one SentEmails row. The insert maps each getter to a
  * column, and the reader rebuilds the model from the cursor's current row. Both sides use the same
- * fourteen columns, so a column added to one side must be added to the other.
+ * fourteen columns, so a column added to one side must be added to the other. The tracking update
+ * writes only the three columns that keep changing after an email is sent, and leaves the rest of
+ * the stored row alone.
  */
 package com.ralnevan.acto.data.models;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.List;
 
 public class MessageSentEmail_Helper {
 
@@ -28,10 +32,8 @@
         // reader passes that text back through setContent and setTemplate.
         values.put("sharedContents", model.getSharedContents().toString());
         values.put("sharedTemplates", model.getSharedTemplates().toString());
-        values.put("time_spent", model.getSpentTime());
-        values.put("visits", model.getVisits());
         values.put("create_date", model.getCreateDate());
-        values.put("update_date", model.getUpdateDate());
+        putTracking(values, model);
         return db.replace("SentEmails",null,values);
     }
 
@@ -60,4 +62,34 @@
         return model;
     }
 
+    // Refreshes the tracking columns of a stored email. Only the id and the three tracking values
+    // of the model are read. Returns the number of rows changed, 0 if the email is not stored.
+    public static int updateSentEmailTrackingInDB(MessageSentEmail model, SQLiteDatabase db){
+        ContentValues values = new ContentValues();
+        putTracking(values, model);
+        return db.update("SentEmails", values, "_id = ?", new String[]{String.valueOf(model.getId())});
+    }
+
+    // Same for a list, in one transaction: if any update throws, none of them is kept.
+    public static int updateSentEmailTrackingInDB(List<MessageSentEmail> models, SQLiteDatabase db){
+        int updated = 0;
+        db.beginTransaction();
+        try {
+            for(MessageSentEmail model : models) {
+                updated += updateSentEmailTrackingInDB(model, db);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return updated;
+    }
+
+    // Shared by the insert and the tracking update, so both write these columns the same way.
+    private static void putTracking(ContentValues values, MessageSentEmail model){
+        values.put("time_spent", model.getSpentTime());
+        values.put("visits", model.getVisits());
+        values.put("update_date", model.getUpdateDate());
+    }
+
 }
